The chart prints each bar's value straight from the double, so whole numbers show as "5.0" and computed values can show long tails such as "0.30000000000000004" above a bar. Callers should be able to choose how many decimal places the value labels show, for example none for counts or two for ratings. Charts that never ask for this should look exactly as they do today.

Today onDraw writes the label above each bar with String.valueOf(histograms.get(i).data), 4px above the top of the bar. The comment beside it says so: a value of 5 appears as "5.0". That is fine for a debug view, but the chart is used on a screen that shows owners' comments. Any data that comes from division or averaging will print every digit the double carries, and the text can be wider than its slot. There is no way for the caller to change this. The only inputs the view takes are the list of Histogram entries, and their values also drive the bar heights, so rounding them before setData would distort the bars.

I want the rounding to apply only to the text. So I keep the data untouched and add a setting for the number of decimal places. A private helper, formatValue, turns a value into the label, and onDraw calls it where it now calls String.valueOf. The setting starts at -1, and any negative count means "as before", so the helper falls back to String.valueOf. Existing screens keep "5.0" unless they opt in. A non-negative count uses String.format with a "%.Nf" pattern. That rounds half up, and the user's default locale supplies the decimal separator. For on-screen text that seems right, and it needs no new import. The setter calls invalidate, just as setData does, so changing the precision of a chart already on screen redraws it.

I considered a general formatter callback instead. A decimal count covers the real need, the awkward doubles, without adding a new interface type to a small view. A caller who wants units or percentages can still put that in the bar's txt label below the bar. I put the field, the setter and the helper together just below setData, so the whole option sits in one spot.

Examples: with the default, data 5 prints "5.0" and 4.5 prints "4.5", exactly as now. After setValueDecimals(0), 5 prints "5" and 12.7 prints "13". After setValueDecimals(2), 4.5 prints "4.50" and 0.1 + 0.2 prints "0.30" instead of "0.30000000000000004". Negative data is formatted the same way, with its minus sign. barHeight does not change at all, so the height ratios the existing test checks (2 against 4 giving half the height, 0 giving 0) stay as they are. The comment in onDraw about "5.0" has to be reworded, because it now describes only the default.

A test should pin down that formatValue, observed through drawing or a package-level check, returns "5.0" for 5 by default and "5" after setting 0 decimals. It should also check that setting -1 after 2 restores the plain double text. The bar heights should be asserted unchanged after the precision is set.

@@ -56,6 +56,25 @@
         invalidate();
     }
 
+    /** Decimal places for the value above each bar; negative means the plain double text. */
+    private int valueDecimals = -1;
+
+    /**
+     * Sets how many decimal places the value above each bar shows, rounded half up in the
+     * user's locale, so 2 shows 4.5 as "4.50" and 0 shows 12.7 as "13". A negative count restores
+     * the default, where 5 shows as "5.0". Bar heights are not affected.
+     */
+    public void setValueDecimals(int decimals) {
+        valueDecimals = decimals;
+        invalidate();
+    }
+
+    /** The text drawn above a bar for the given value. */
+    private String formatValue(double value) {
+        return valueDecimals < 0 ? String.valueOf(value)
+                : String.format("%." + valueDecimals + "f", value);
+    }
+
     /** The height of bar i in pixels, for the view's present size. */
     public float barHeight(int i) {
         // max starts at 0, so when all data is zero or negative every bar is 0 high.
@@ -87,9 +106,9 @@
             canvas.drawRect(cx - slot / 4, top, cx + slot / 4, bottom, barPaint);
             canvas.drawText(histograms.get(i).txt == null ? "" : histograms.get(i).txt, cx,
                     getHeight() - getPaddingBottom() - 2, textPaint);
-            // The value is printed from the double, so 5 shows as "5.0", 4px above the top of its
-            // bar.
-            canvas.drawText(String.valueOf(histograms.get(i).data), cx, top - 4, textPaint);
+            // The value is printed 4px above the top of its bar; by default straight from the
+            // double, so 5 shows as "5.0", unless setValueDecimals chose a precision.
+            canvas.drawText(formatValue(histograms.get(i).data), cx, top - 4, textPaint);
         }
     }
 }
